The Robolectric job tests read started screens off the shadow's queue without ever checking what else is in it. A click that starts two screens, a screen that starts another while it is being built, or a value or back button that starts a screen all go unnoticed. Any such leftover intent is then read by a later click as if it were its own, so the failure lands on the wrong button or never shows. Each click should be shown to start exactly its one screen, and building, computing and going back should start nothing.

The `open` helper clicks a button, pops one intent with `getNextStartedActivity` on the button's activity, checks that intent's class name, and builds the named screen from it. Its comment says repeated calls on one menu each read their own click's intent. That holds only if the queue was empty before the click and the click added exactly one entry. Neither is checked, and `getNextStartedActivity` pops the oldest entry, not the newest.

The queue is probably shared by every activity of the test application rather than kept per screen, because the shadow most likely records started activities at the instrumentation level. If so, an intent queued by any earlier step, including a screen's own creation during `setup()`, waits for the next `open` in the same test. Suppose a screen started `ViewFormula` from its `onCreate`. A later click on `Calculate_btn` would pop that stale intent, and the assertion would report "expected CalculateArea but was ViewFormula" against a button that behaves correctly. If the stale intent happens to name the same class, the test passes while the click itself may have done nothing.

The same gap affects the other steps. `compute` presses the value button and reads the result text, but never checks that the press started nothing. In `backClosesEachScreenWithItsSlide`, a back button that started the menu again and then called `finish()` would still pass. The screen would be finishing with `slide_in_left` as its entering animation, and the extra menu launch would sit in the queue unseen. A back that starts a new copy of the menu is a real defect, and these tests are meant to catch it.

So I want one small check that fails if any intent is waiting, with a message naming the step. `peekNextStartedActivity` on the same shadow returns the head of the queue without removing it and returns null when the queue is empty, so `assertNull` on it is exactly this check. I will write it as a private helper, `assertNothingStarted(Activity, String)`, whose message is the step's description followed by " started " and the pending intent. `Intent.toString` names the component, so the failure shows which screen was launched. For the first example, a broken back button on the circle screen would now fail with "back on Area_Calculation started Intent { cmp=… }" at the moment it happens, not somewhere later.

In `open` I call the check three times. Before the click, it proves nothing old is waiting, so the popped intent cannot be a leftover. After the pop, it proves the click queued only that one. After the new screen is built, it proves that screen's creation and resume started nothing. With these checks, the comment's claim that each call reads its own click's intent becomes true, and I rewrite that comment and the file header so they describe the accounting instead of assuming it. The remark that a click starting nothing leaves `intent` null, so that the next line throws, stays true. Before the click the queue was empty, so the pop still returns null in that case.

`start` gets the same after-build check, since it builds the menus and list screens that `open` later clicks from. Without it, a menu that started something in `onCreate` would be reported by the first `open` as "an earlier action". That is still a failure, but a vaguer one. With it, the message reads "starting CalculateArea". `start` now has to keep the built activity in a local before returning it. Its return type and generic signature stay the same, so every call site compiles as before.

I could instead have `open` drain the whole queue and search it for the expected class. That would hide a double launch instead of reporting it, which is the opposite of what I want. I could also keep the queue as it is and compare the last queued intent rather than the first. That would still let a stray intent through, and it depends on whether the queue is a list or a stack, which I would rather not rely on. Asserting emptiness at each boundary is strict and simple, and it tells you where the extra intent came from.

In `compute`, the check goes right after the value button's `performClick` and before the result is read, described as "the value button". That covers every area and volume case as well as the blank-input and lone "." cases, with no change to their expected strings. "12.56", "2.826E7", "0.0" and the rest are read exactly as they are today.

In the back test, I place a check directly after each close: after the two `back_btn` clicks, after `list.onBackPressed()`, and after `formula.onBackPressed()`. I could put a single check in the final loop instead, but with a shared queue that would name the wrong screen if an earlier one was the culprit. The loop still asserts `isFinishing` and the entering animation for the three screens, and the formula screen still asserts `slide_out_top` as its exit animation. No check is loosened. I update the comment before the back clicks to say that the screens must also start nothing while closing.

`mainMenuOpensEachScreen` gets one more case, a second click on `view_formula_btn` after the other two buttons. With the before-and-after checks in `open`, this proves that after three clicks have been made and read, the menu's queue is empty again and the repeated click reads only its own `ViewFormula` intent. That is the per-click claim the helper's comment makes, now tested directly on the main menu.

The formula-row test needs nothing of its own. Every row goes through `open`, so each of the 21 clicks is checked before and after. Each built `FormulaScreen` is also checked for starting nothing, and the title and " = " assertions stay as they are.

One edge case is that `button.getContext()` is cast to `Activity` as it was already. I now hold that cast in a local so the same activity's shadow is used for the pop and for both surrounding checks. If the app already starts something during `setup()` of `MainActivity`, for example a splash or onboarding screen, these tests will now fail there. That would still have to be checked against the app. Such a launch is exactly the kind of hidden intent that could have been misread before, so surfacing it is intended.

What the tests now pin down: every menu button, formula row and shape button starts exactly one screen of the expected class. Building any screen starts nothing. Pressing a value button starts nothing, and closing a screen through `back_btn` or system back finishes it without launching another. A failure names the step that left the intent behind. The only import needed is the static `assertNull` from JUnit's `Assert`, next to the two already imported from it.

@@ -3,13 +3,16 @@
  * right screen, and every formula row must open a formula screen titled as the row. Each shape and
  * solid must give its expected result, blank or unreadable input must give 0.0, and leaving a
  * screen must set its slide animation. start builds a screen through its whole lifecycle. open
- * clicks a button, takes the intent that click queued and builds the named screen from it. compute
- * chains open with filling inputs and pressing the value button, and every test builds fresh
- * screens, so no state carries between tests.
+ * checks that no intent is waiting, clicks a button, takes the one intent that click queued and
+ * builds the named screen from it. Building a screen, pressing a value button and closing a screen
+ * must start nothing, so every intent read belongs to the click that queued it. compute chains open
+ * with filling inputs and pressing the value button, and every test builds fresh screens, so no
+ * state carries between tests.
  */
 package com.telderio.mathematicsformula.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +40,39 @@
 	 * out and clickable.
 	 */
 	private static <T extends Activity> T start(Class<T> type) {
-		return Robolectric.buildActivity(type).setup().get();
+		T screen = Robolectric.buildActivity(type).setup().get();
+		// Building a screen must not start another one, or its intent would wait for a later open.
+		assertNothingStarted(screen, "starting " + type.getSimpleName());
+		return screen;
+	}
+
+	/**
+	 * Fails if any intent is waiting in the started-activity queue. The shadow's queue is probably
+	 * shared by every screen of the test application, so an intent left behind by one step would
+	 * otherwise be read by the next open as if its own click had queued it.
+	 */
+	private static void assertNothingStarted(Activity screen, String after) {
+		Intent pending = shadowOf(screen).peekNextStartedActivity();
+		assertNull(after + " started " + pending, pending);
 	}
 
 	/** Clicks the button and starts the screen it asked for, which must be of type. */
 	private static <T extends Activity> T open(View button, Class<T> type) {
+		Activity from = (Activity) button.getContext();
+		// Nothing may be waiting before the click, or the intent popped below could be an older one.
+		assertNothingStarted(from, "an earlier action");
 		button.performClick();
-		// The shadow queues the intents a screen started, and this pops the one the click just
-		// added, so repeated calls on one menu each read their own click's intent. If the click
-		// started nothing, intent is null and the next line throws.
-		Intent intent = shadowOf((Activity) button.getContext()).getNextStartedActivity();
+		// The shadow queues the intents a screen started, and this pops the oldest. With the queue
+		// empty before the click and checked empty again after the pop, the intent read is the
+		// click's own and its only one, so repeated calls on one menu each read their own click's
+		// intent. If the click started nothing, intent is null and the next line throws.
+		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNothingStarted(from, "clicking for " + type.getSimpleName() + " also");
 		// Building from the intent hands its extras to the new screen, as a real launch would.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		T screen = Robolectric.buildActivity(type, intent).setup().get();
+		assertNothingStarted(screen, "starting " + type.getSimpleName());
+		return screen;
 	}
 
 	/** Opens a shape from its menu, types the values into its inputs and returns the result. */
@@ -62,6 +85,8 @@
 			((EditText) screen.findViewById(inputs[i])).setText(values[i]);
 		}
 		screen.findViewById(valueBtn).performClick();
+		// Computing must stay on the screen and start nothing.
+		assertNothingStarted(screen, "the value button");
 		return ((TextView) screen.findViewById(resultId)).getText().toString();
 	}
 
@@ -71,6 +96,9 @@
 		open(main.findViewById(R.id.view_formula_btn), ViewFormula.class);
 		open(main.findViewById(R.id.Calculate_btn), CalculateArea.class);
 		open(main.findViewById(R.id.Calculate_volume_btn), CalculateVolume.class);
+		// Clicking the first button again must read only its own new intent, with nothing left
+		// over from the three clicks before it.
+		open(main.findViewById(R.id.view_formula_btn), ViewFormula.class);
 	}
 
 	@Test
@@ -171,12 +199,16 @@
 	public void backClosesEachScreenWithItsSlide() {
 		Activity area = open(start(CalculateArea.class).findViewById(R.id.circle_btn), Area_Calculation.class);
 		// The area and volume screens close through their own back_btn, the list through system
-		// back. All three must finish with slide_in_left as the entering animation.
+		// back. All three must finish with slide_in_left as the entering animation, and closing
+		// must start no other screen, such as a fresh copy of the menu.
 		area.findViewById(R.id.back_btn).performClick();
+		assertNothingStarted(area, "back on Area_Calculation");
 		Activity volume = open(start(CalculateVolume.class).findViewById(R.id.cube_btn), Volume_Calculation_screen.class);
 		volume.findViewById(R.id.back_btn).performClick();
+		assertNothingStarted(volume, "back on Volume_Calculation_screen");
 		Activity list = start(ViewFormula.class);
 		list.onBackPressed();
+		assertNothingStarted(list, "back on ViewFormula");
 		for (Activity screen : new Activity[] { area, volume, list }) {
 			assertTrue(screen.isFinishing());
 			assertEquals(R.anim.slide_in_left, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
@@ -186,6 +218,7 @@
 		Activity formula = Robolectric.buildActivity(FormulaScreen.class,
 				new Intent().putExtra("NAME", "Torus")).setup().get();
 		formula.onBackPressed();
+		assertNothingStarted(formula, "back on FormulaScreen");
 		assertTrue(formula.isFinishing());
 		assertEquals(R.anim.slide_out_top, shadowOf(formula).getPendingTransitionExitAnimationResourceId());
 	}
